Changing the phone number can store the wrong number. The view model keeps only the number from the most recent change call. If a second change is sent before the first one is answered, the first success saves the later number, which the server may have refused.

A response that arrives when no change is pending can also save a null phone. Repeated taps on "send code" each fire a new code request.

Each change should save exactly the number it sent. Only one change and one code request should be in flight at a time. A failed response must not block the next attempt.

Today the view model keeps a single field, newMobile, and changePhone overwrites it on every call before sending the request through SendMsgManager. When a "user_change_mobile" response reports code 200, onBaseBean saves whatever newMobile holds at that moment to GMPropritorConfig and sets result code 2. The field's own comment admits the flaw: a success for an earlier request saves the latest value. Nothing ties a response to the number it was sent with.

Take an example. The user calls changePhone("111", "1234") and, before the answer arrives, taps again with changePhone("222", "5678"). Both requests go out and newMobile is "222". The first response succeeds, so "222" is saved and 2 is posted. The second response fails and -2 is posted. The server now knows "111", but the stored phone is "222". A second case: a "user_change_mobile" response arrives while changePhone was never called on this instance. It would pass newMobile, still null, to setUserPhone and report success. That is plausible, since SendMsgManager is a shared singleton whose responses probably reach every listening view model.

One way out is a queue of sent numbers matched to responses in order. I don't trust response ordering from the manager, and the screen has no reason to allow overlapping changes anyway. The user changes one number and waits for the answer.

So I make the flow single-flight. I rename newMobile to pendingMobile, which is null when no change is outstanding. changePhone returns without sending anything while pendingMobile is set. A "user_change_mobile" response takes the value into a local confirmedMobile and clears the field. On success it saves confirmedMobile. With this in place the first example sends only the "111" request, ignores the second tap, and saves "111" when the success arrives. A response that finds nothing pending is ignored entirely: no save and no post.

I treat the code request the same way with a boolean codePending. sendChangeCode returns early while it is set, and the "user_change_phone_code" response clears it. Repeated taps then no longer send several codes to the same number.

The ordering inside onBaseBean matters. At present the resultCode != 200 check runs first and returns before anything else. If I kept it there, a failed transport would leave the pending state set forever and block every later attempt. I move the check into each branch, after the pending state is cleared. For failed responses the visible behaviour stays the same: they still return without posting. For request types other than these two nothing happens either way, since neither branch matches.

Edge cases follow from this. Responses probably come in on a network thread, given the existing comment about postValue. The button taps that call changePhone and sendChangeCode come from the main thread. I mark both fields volatile so the cleared state is seen promptly. The check-then-set in each send method runs only on the caller's thread, so there is no race between two sends. Suppose a request gets no callback at all. The pending state would stay set until the view model is cleared. I assume failures arrive with a non-200 resultCode, as the existing check suggests, but that still has to be checked against SendMsgManager. A caller passing a null mobile would leave nothing pending, so its response would be ignored. Callers already pass a real number, so that is acceptable.

Callers keep their interface. ChangeMobileActivity calls sendChangeCode(mobile), changePhone(mobile, code) and observes getLiveData(). The signatures and the result codes 1, -1, 2 and -2 are unchanged. The differences callers can notice are that duplicate taps during an outstanding request are now dropped, and unmatched change responses are not posted.

A test should send two changePhone calls and then a success response, and assert that the first number is saved and only one request was sent. It should also deliver a failure with resultCode != 200 and check that a following changePhone is sent. A change response with nothing pending should leave the stored phone and the live data untouched. Two sendChangeCode calls before a response should produce one request.

@@ -22,10 +22,15 @@
     private MutableLiveData<ChangeMobileModel> liveData = new MutableLiveData<>();
     private ChangeMobileModel mobileModel;
     /**
-     * Holds the number from the most recent changePhone call, so a success for an earlier pending
-     * request would still save this latest value.
+     * The number carried by the change request that is still waiting for its response, or null
+     * when none is pending. A success saves exactly this value, and any response clears it.
      */
-    private String newMobile;
+    private volatile String pendingMobile;
+    /**
+     * True while a code request is waiting for its response, so repeated taps do not send several
+     * codes to the same number.
+     */
+    private volatile boolean codePending;
 
     public MutableLiveData<ChangeMobileModel> getLiveData() {
         if (mobileModel == null)
@@ -35,9 +40,12 @@
 
     @Override
     protected void onBaseBean(String requestDataType, BaseBean baseBean) {
-        if (resultCode != 200)
-            return;
         if ("user_change_phone_code".equals(requestDataType)) {
+            // Any response ends the pending code request, a failed one included, so the next
+            // request is not blocked.
+            codePending = false;
+            if (resultCode != 200)
+                return;
             if (200 == baseBean.getCode()) {
                 mobileModel.setResultCode(1);
             } else {
@@ -47,10 +55,17 @@
             // posts made before delivery collapse into the last one.
             liveData.postValue(mobileModel);
         } else if ("user_change_mobile".equals(requestDataType)) {
+            String confirmedMobile = pendingMobile;
+            pendingMobile = null;
+            // A response with no change of ours pending has no number to save and is not reported.
+            if (confirmedMobile == null)
+                return;
+            if (resultCode != 200)
+                return;
             if (200 == baseBean.getCode()) {
-                // The number is saved only when the server confirms, so a failed change leaves the
-                // stored phone unchanged.
-                GMPropritorConfig.get().setUserPhone(newMobile);
+                // The number is saved only when the server confirms, and it is the number that this
+                // request carried, so a failed change leaves the stored phone unchanged.
+                GMPropritorConfig.get().setUserPhone(confirmedMobile);
                 mobileModel.setResultCode(2);
             } else {
                 mobileModel.setResultCode(-2);
@@ -65,6 +80,10 @@
     }
 
     public void sendChangeCode(String phone) {
+        // A code request already in flight is not repeated; its response allows the next one.
+        if (codePending)
+            return;
+        codePending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
@@ -75,7 +94,11 @@
     }
 
     public void changePhone(String mobile, String code) {
-        newMobile = mobile;
+        // Only one change may be in flight, so the number saved on success is always the one that
+        // request carried. Further calls are ignored until its response arrives.
+        if (pendingMobile != null)
+            return;
+        pendingMobile = mobile;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile",mobile);
